The symptom picker keeps the user's picks entirely to itself. The hosting screen cannot restore an earlier choice, cannot clear the picks, and cannot read them except through the callback. That callback also receives the adapter's live list, so whatever the listener does to it silently changes the adapter's state. It even fires when a click at the four-item limit changed nothing.

The screen should be able to read, replace and clear the selection. Listeners should get a snapshot that they cannot corrupt, and only when the picks really change.

Today the adapter holds its picks in the private `labels` list. It fills that list only from clicks. On bind, `getView` scans `labels` with `==` to decide whether a row is painted as picked. On click, the listener scans `labels` again, removes or adds the tapped item, repaints the row, and then passes `labels` itself to `selectSymptomCallBack.getSelectSymptom`. That call is the only way the selection ever leaves the adapter, and nothing ever comes in except taps.

This causes several practical problems.

First, a screen that comes back to this picker has no way to show the user what they picked before. Examples are a screen rebuilt after a configuration change, or one reopened with a draft question. There is also no way to wipe the picks, for instance after the question is sent, short of building a new adapter.

Second, the callback receives the live list. A listener that sorts it, clears it, or keeps it and adds to it later is editing the adapter's state behind its back. The rows it has already painted do not repaint, so the screen and `labels` drift apart until the next bind. The existing comment above the callback call warns about exactly this, but nothing prevents it.

Third, the click handler falls through to the callback in every branch. When four items are already picked, a fifth tap shows the toast "最多只能选四个症状哟", leaves `labels` untouched, and still notifies. A listener that, say, refreshes a summary or logs an interaction sees a change event for something that did not change.

A smaller wrinkle sits in the deselect branch. Membership is decided with `==`, but the removal is `labels.remove(tag)`, which matches with `equals`. If `AskQuickAdviceEntity.Item` defines `equals`, that call drops the first equal entry rather than the exact object that was found. In that case two equal items in `list` could end up with the wrong one unpicked. I want every lookup in the adapter to follow the identity rule the field comment promises.

Here is the shape I am going with. I add three public methods next to `setSelectSymptomCallBack`:
- `getSelectedSymptoms` returns a fresh `ArrayList` copy of the picks, in pick order.
- `setSelectedSymptoms` takes a `List` of items and replaces the picks.
- `clearSelectedSymptoms` empties them.

Both writers end with `notifyDataSetChanged()`. Since `getView` already repaints every row from `labels` on each bind, that alone brings the visible rows in line. I do not need to track row views or repaint anything by hand.

The writers deliberately do not invoke the callback. The host made the change and already knows the new state. Firing from a programmatic set would also invite loops in a listener that itself restores picks. The callback stays a "the user changed something" signal, and the interface comment says so.

`setSelectedSymptoms` has to respect the same invariants that clicks do. It keeps only items that are the very same objects as entries of `list`, so a stale or foreign object cannot become a pick that no row ever shows. It skips duplicates using the identity check. It stops at the limit, so a restored selection can never exceed what a user could build by tapping. A null argument or a null `list` just leaves the picks empty. One consequence is that objects from a reloaded data set, equal but not identical, are ignored. That matches the rule the field comment already states, and I am not loosening identity matching as part of this.

To keep the limit in one place, I introduce a private constant of 4 and use it both in the click handler and in `setSelectedSymptoms`. The toast text still says four, which stays true because the constant is not configurable.

For the lookups, I pull the scan into a private `indexOfSelected` that returns the position in `labels` or -1, plus an `isSelected` wrapper. `getView` uses `isSelected` instead of its inline loop. The click handler uses the index directly, so deselecting calls `labels.remove(index)`, removing exactly the object found by `==`. I keep `isSelect` as a local in the click handler because the existing ternaries in both branches read it. Their explanatory comment stays accurate, so I leave that painting code alone rather than widen the change.

Notification moves into a private `notifySelectionChanged`, which passes `new ArrayList<AskQuickAdviceEntity.Item>(labels)`. The callback signature still takes an `ArrayList`, so listeners compile unchanged. They simply get a snapshot now. The at-limit branch returns right after the toast, so the callback is skipped there. I rewrite its comment to say so, and I drop the old comment about the live list because it no longer holds. The header comment at the top of the file also claims the list is handed over after every click, so I correct it and mention that the host can now read, replace and clear.

A worked example of the click path: the user picks A, B, C and D, then taps E. Under the present lines the toast shows, `labels` stays [A, B, C, D], and the callback is called with that same list object. If the listener then calls `clear()` on it, the adapter's picks are gone while four rows still look picked. The next tap on A finds nothing, adds A and paints it picked again, even though it already looked picked. Under the new lines the toast shows and the handler returns without notifying. Any earlier snapshot the listener mutates is its own copy, so `labels` stays [A, B, C, D].

A worked example of restoring: the host calls `setSelectedSymptoms` with [A, A, B, X, C, D, E], where X is not an entry of `list`. The result is [A, B, C, D]. The second A is a duplicate, X is not in `list`, and E arrives after the limit is reached. The adapter rebinds and those four rows paint as picked. `getSelectedSymptoms` then returns a new list equal to [A, B, C, D], and changing that list does not touch the adapter.

A caller would notice two behaviour changes. Listeners no longer hear about refused taps at the limit, and the list they receive is a copy rather than the adapter's own. No existing caller passes or expects anything else, and the public callback field, interface and setter keep their names and signatures. The only new import is `java.util.List` for the parameter type.

Tests should pin down:
- a fifth tap produces the toast but no callback;
- the callback's list is a different object from what a later `getSelectedSymptoms` returns, and mutating it leaves the picks intact;
- `setSelectedSymptoms` drops duplicates, foreign objects and anything past four, and keeps the given order;
- `clearSelectedSymptoms` leaves every row painted unpicked after rebind;
- deselecting a row removes that exact object even when another equal item is also picked.

@@ -1,8 +1,9 @@
 /*
  * Shows symptom items as toggle buttons and lets the user pick up to four. The adapter keeps the
  * picks in its own labels list. getView reads that list to paint each row as picked or not, and
- * each row's click listener adds or removes its item there. After every click the labels list is
- * handed to the registered SelectSymptomCallBack.
+ * each row's click listener adds or removes its item there. After every click that changes the
+ * picks, a copy of the labels list is handed to the registered SelectSymptomCallBack. The hosting
+ * screen can also read, replace or clear the picks.
  */
 package com.calratra.expect.util.adapter;
 
@@ -19,6 +20,7 @@
 import com.calratra.expect.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AskSymptomAdpater extends BaseAdapter {
 	private ArrayList<AskQuickAdviceEntity.Item> list;
@@ -28,6 +30,8 @@
 	 * count as picked, never an equal copy.
 	 */
 	private ArrayList<AskQuickAdviceEntity.Item> labels;
+	/** Most items that may be picked at once. */
+	private static final int MAX_SELECT = 4;
 
 	public AskSymptomAdpater(MyActivity context,
 			ArrayList<AskQuickAdviceEntity.Item> list) {
@@ -66,13 +70,7 @@
 		symptom.setText(symptomText);
 		// Paint from labels on every bind, since a recycled row may still show the look of the
 		// item it held before.
-		boolean selected = false;
-		for (int i = 0; i < labels.size(); i++) {
-			if (list.get(position) == labels.get(i)) {
-				selected = true;
-				break;
-			}
-		}
+		boolean selected = isSelected(list.get(position));
 		symptom.setBackgroundDrawable(mContext.getResources().getDrawable(
 				selected ? R.drawable.select_symptom_bg : R.drawable.symptom_bg));
 		// -1 is the ARGB int for opaque white, used for text on the picked background.
@@ -84,15 +82,11 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AskQuickAdviceEntity.Item tag = (AskQuickAdviceEntity.Item) item.getTag();
-				boolean isSelect = false;
-				for (int i = 0; i < labels.size(); i++) {
-					if (tag == labels.get(i)) {
-						isSelect = true;
-						break;
-					}
-				}
+				int index = indexOfSelected(tag);
+				boolean isSelect = index >= 0;
 				if (isSelect) {// 已选择取消选择
-					labels.remove(tag);
+					// Remove by position, since remove(Object) would match with equals, not ==.
+					labels.remove(index);
 					// In this branch isSelect is true, so both ternaries give the unpicked
 					// background and the normal text colour.
 					symptom.setBackgroundDrawable(isSelect ? mContext
@@ -103,10 +97,11 @@
 					symptom.setTextColor(isSelect ? mContext.getResources().getColor(
 							R.color.common_tools_text_color) :-1);
 				} else {// 未选择选择
-					// With four items already picked, a fifth click only shows a toast and labels
-					// stays the same, yet the callback below still fires.
-					if (labels.size() >= 4) {// 已达选择上限
+					// With MAX_SELECT items already picked, a further click only shows a toast and
+					// leaves labels as it is, so the callback is not told.
+					if (labels.size() >= MAX_SELECT) {// 已达选择上限
 						ToastUtil.toast(mContext, "最多只能选四个症状哟");
+						return;
 					} else {
 						symptom.setBackgroundDrawable(isSelect ? mContext
 								.getResources().getDrawable(R.drawable.symptom_bg)
@@ -116,18 +111,41 @@
 						labels.add(tag);
 					}
 				}
-				// The callback receives the adapter's own labels list itself, so anything it
-				// changes there affects later binds and clicks.
-				if (selectSymptomCallBack != null) {
-					selectSymptomCallBack.getSelectSymptom(labels);
-				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Returns the position of item in labels, matched with == so an equal copy does not count,
+	 * or -1 when the item is not picked.
+	 */
+	private int indexOfSelected(AskQuickAdviceEntity.Item item) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (item == labels.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(AskQuickAdviceEntity.Item item) {
+		return indexOfSelected(item) >= 0;
+	}
+
+	/** Hands the callback a copy of the picks, so it cannot change the adapter's own list. */
+	private void notifySelectionChanged() {
+		if (selectSymptomCallBack != null) {
+			selectSymptomCallBack.getSelectSymptom(
+					new ArrayList<AskQuickAdviceEntity.Item>(labels));
+		}
+	}
+
+	/**
 	 * 选择症状的接口
+	 * Told after each click that changes the picks, with a copy of them. Changes made through
+	 * setSelectedSymptoms or clearSelectedSymptoms are not told.
 	 */
 	public interface SelectSymptomCallBack {
 		public void getSelectSymptom(ArrayList<AskQuickAdviceEntity.Item> labels);
@@ -138,4 +156,41 @@
 	public void setSelectSymptomCallBack(SelectSymptomCallBack callBack) {
 		this.selectSymptomCallBack = callBack;
 	}
+
+	/** Returns a copy of the picked items, in the order they were picked. */
+	public ArrayList<AskQuickAdviceEntity.Item> getSelectedSymptoms() {
+		return new ArrayList<AskQuickAdviceEntity.Item>(labels);
+	}
+
+	/**
+	 * Replaces the picks, for example to restore an earlier choice. Only items that are the very
+	 * same objects as entries of list count, each once and at most MAX_SELECT of them; the rest
+	 * are left out. The callback is not told.
+	 */
+	public void setSelectedSymptoms(List<AskQuickAdviceEntity.Item> selected) {
+		labels.clear();
+		if (selected != null && list != null) {
+			for (AskQuickAdviceEntity.Item candidate : selected) {
+				if (labels.size() >= MAX_SELECT) {
+					break;
+				}
+				if (isSelected(candidate)) {
+					continue;
+				}
+				for (AskQuickAdviceEntity.Item entry : list) {
+					if (entry == candidate) {
+						labels.add(candidate);
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Drops every pick. The callback is not told. */
+	public void clearSelectedSymptoms() {
+		labels.clear();
+		notifyDataSetChanged();
+	}
 }
